When the device clock is set back, daily uploads stop until the clock catches up with the send already on record, which can take days or longer. Handling for this case exists, but it sits behind the one-hour wait and normally never runs. When it does run, it still measures from the future time.

Daily sending should recover by itself. Once a recorded send is found ahead of the clock, wait one hour from that moment. After that, treat a success time ahead of the clock as overdue, as on a fresh install. Devices with a steady clock must see no difference.

The daily check rests on two remembered times. `lastSendCheck` is the last attempt as read from the database and drives a one-hour wait. `lastSend` is the last success and is what the gap to the next send is measured from. Both are wall-clock values, so both can lie in the future once somebody moves the clock back.

The present code has a branch for this, commented as being for when someone changes the clock back, and it tests `lastSend > System.currentTimeMillis()`. The trouble is its position. Before it, the method returns false whenever the current time is below `lastSendCheck` plus an hour. An attempt normally comes with every success, so if the success lies ahead of the clock, the attempt almost certainly does too. The early return therefore fires first and the branch is not reached.

The refresh above it does not help either. It reads the database again only when the current time is at least `lastSendCheck` plus an hour, which is false for a future value. A restart of the process resets `lastSendCheck` to 0 and causes a read, but that read brings back the same future value from the database, and the wait closes again.

Take an attempt and a success both recorded at day 20, 00:00, and a clock then corrected to day 10, 00:00. Today the check compares day 10 with day 20, 01:00 and answers false, and it goes on doing so until the clock reads day 20, 01:00. That is ten days and one hour without a daily send. If the clock had been wrong by a year, the silence would last a year.

The branch is also weak when it does run. Suppose the attempt is recorded at day 9, the success at day 12, and the clock says day 10. The wait lets the check through, the branch stamps a new attempt time, and then it assigns `lastSend` to `lastSuccessTime`, which already holds that value. The gap is still measured from day 12, two days ahead of now, so the branch changes nothing about whether a send is due.

I want each remembered time repaired where it is read, before anything is decided from it. For the attempt time, `refreshLastSendCheck` reads again either when the hour has passed or when the value in memory is ahead of the clock. If the database also returns a future time, it calls `updateLastSendTime`, as the old branch did, and sets `lastSendCheck` to now. I set the field myself so the running process does not depend on what the database stores. That call probably writes the current time, but this has to be checked: if it did not, the next read an hour later would find the same future value and start the wait over again.

Setting it to 0 would open the gate at once, and I considered that. Starting the hour from now is better because it absorbs small corrections. If the clock steps back two seconds just after a send, the attempt time looks like the future for a moment. With an immediate pass, the success time would look like the future as well and we would upload twice. After an hour's wait, a success that was only seconds ahead is safely in the past and is used as it stands. Only a step back of roughly an hour or more leaves a success time that is still ahead.

For the success time, `getReferenceTime` keeps the existing order: the cached value, then the database, then two days before the install time if nothing is recorded. Only after that does it compare with the clock. If the value is ahead, it returns now minus two days. Comparing last also covers an install time taken under a wrong clock, which today would be used as it is on the first pass. If the install lookup throws, `lastSend` stays 0 and 0 is returned, as today.

Using now itself as the replacement looks more natural, but it would push the next send out again on every check, because the future value remains in the database until a new success overwrites it. Two days back is the distance the install case already uses to make the first send overdue, so I give it the name `OVERDUE_MARGIN` and share it. `isDue` then probably answers yes at the first check after the wait, subject to whatever other conditions it applies. If the upload fails, the next attempt follows the usual hourly wait.

I leave the recorded value in `lastSend` and do not overwrite it with the replacement. The clock can be wrong in the other direction: a device may start with a date years in the past and receive the right time a minute later. If the replacement were kept in memory, it would look years overdue after that correction and cause a needless upload. With the recorded value still in place, it simply becomes valid again. The attempt time stamped meanwhile is then old, which only means the one-hour wait is open.

Back to the first example under the new behaviour. At day 10, 00:00 the attempt is found ten days ahead, `lastSendCheck` becomes day 10, 00:00, and the answer is false. At day 10, 01:00 the hour has passed, the success at day 20 is still ahead, and the gap is measured from day 8, 01:00, which is 48 hours ago. The wait is one hour where it was ten days and one hour. A steady clock gives what it gives now: with an attempt at 00:00 and a success at 00:01, a check at 00:30 answers false, and one at 02:00 measures from 00:01.

Two smaller effects follow. The attempt time is stamped only when it is itself ahead of the clock, so the day 9 and day 12 case no longer stamps it. That is right, since the attempt at day 9 is plausible and needs no repair. The check also takes the clock once and passes it to both helpers, so the wait and the comparison with the success time cannot disagree about the time. `lastSend` keeps its name and its package visibility, because `SendAll` relies on `shouldSend` and neighbouring code may read the field as well.

Tests should pin down both times in the future with one false answer and then a pass an hour later, and a future success with a past attempt measured from two days before now. They should also cover a step back of a few seconds that causes no second send, and a clock that is briefly far in the past and then corrected, where the recorded success must be used again. An ordinary day with all times in the past belongs there too, to show that nothing moves. These need control over the clock and the database, which the static calls make awkward, so part of this may have to be checked on a device by changing its date.

@@ -12,53 +12,34 @@
 public class DailySendingConfig {
     static final String TAG = DailySendingConfig.class.getSimpleName();
 
-    // Recorded send time
+    private static final long ONE_HOUR = 60 * 60 * 1000;
+    // Distance from the reference time that makes a daily send overdue (172,800,000 ms)
+    private static final long OVERDUE_MARGIN = 2 * 24 * 60 * 60 * 1000;
+
+    // Recorded send time. Lies ahead of the clock if the clock was set back after it was recorded.
     static long lastSend = 0;
-    // Last send time read from the database
+    // Last send time read from the database, or the moment it was found to be ahead of the clock
     private static long lastSendCheck = 0;
     // 46800000 (13h) marks an offset that hasn't been set yet
     private static Integer randomOffset = 46800000;
 
     /**
-     * Tells whether a daily data upload should be performed now.
+     * Tells whether a daily data upload should be performed now. If the clock was set back behind
+     * the recorded times, sending resumes after an hour instead of waiting for the clock to catch
+     * up with them.
      *
      * @return  Whether a daily upload should be done.
      */
     static boolean shouldSend() {
-        // Read again from the database whenever the hour since the last value has passed, so the
-        // one-hour gate below sees later sends.
-        if (System.currentTimeMillis() >= lastSendCheck + 60 * 60 * 1000) {
-            lastSendCheck = SendingDatabase.getInstance().getLastSendTime(SendSingleDb.SendSchedule.DAILY);
-        }
+        long now = System.currentTimeMillis();
+        refreshLastSendCheck(now);
 
         // Nothing to do within an hour of the last recorded send
-        if (System.currentTimeMillis() < lastSendCheck + 60 * 60 * 1000) {
+        if (now < lastSendCheck + ONE_HOUR) {
             return false;
         }
 
-        long lastSuccessTime;
-        // Cache the last success time in memory for subsequent checks
-        if (lastSend == 0) {
-            lastSuccessTime = lastSend = SendingDatabase.getInstance().getLastSuccessTime(SendSingleDb.SendSchedule.DAILY);
-        } else {
-            lastSuccessTime = lastSend;
-        }
-
-        // If nothing has been recorded, start from two days before the install time
-        if (lastSend == 0) {
-            try {
-                // Example: install time T gives lastSend = T - 172,800,000 ms, so the first daily
-                // send is already overdue. If this throws, lastSend and lastSuccessTime stay 0.
-                lastSend = Utils.getFirstInstallTime() - 2 * 24 * 60 * 60 * 1000;
-                lastSuccessTime = lastSend;
-            } catch (PackageManager.NameNotFoundException e) {
-            } catch (Exception e) {
-            }
-        } else if (lastSend > System.currentTimeMillis()) {
-            // in case someone changes the clock back
-            SendingDatabase.getInstance().updateLastSendTime(SendSingleDb.SendSchedule.DAILY);
-            lastSuccessTime = lastSend;
-        }
+        long lastSuccessTime = getReferenceTime(now);
 
         int offset = getSendOffset();
         long boundary = computeNextBoundary(lastSuccessTime, offset);
@@ -79,6 +60,57 @@
             }, 10000);
         }
         return ret;
+    }
+
+    /*
+     * Brings lastSendCheck in line with the database and with the clock.
+     *
+     * @param now  The clock reading used for the current check.
+     */
+    private static void refreshLastSendCheck(long now) {
+        // Read again from the database whenever the hour since the last value has passed, so the
+        // one-hour gate sees later sends. A value ahead of the clock can't tell whether that hour
+        // has passed, so it is read again as well.
+        if (now >= lastSendCheck + ONE_HOUR || lastSendCheck > now) {
+            lastSendCheck = SendingDatabase.getInstance().getLastSendTime(SendSingleDb.SendSchedule.DAILY);
+            if (lastSendCheck > now) {
+                // Someone changed the clock back after that send. Start the hour over from now,
+                // as the clock may need days to reach the recorded time.
+                SendingDatabase.getInstance().updateLastSendTime(SendSingleDb.SendSchedule.DAILY);
+                lastSendCheck = now;
+            }
+        }
+    }
+
+    /*
+     * Gets the time from which the gap to the next daily send is measured.
+     *
+     * @param now  The clock reading used for the current check.
+     * @return  The last success time, or a time two days before now if that one is in the future.
+     */
+    private static long getReferenceTime(long now) {
+        // Cache the last success time in memory for subsequent checks
+        if (lastSend == 0) {
+            lastSend = SendingDatabase.getInstance().getLastSuccessTime(SendSingleDb.SendSchedule.DAILY);
+        }
+
+        // If nothing has been recorded, start from two days before the install time
+        if (lastSend == 0) {
+            try {
+                // Example: install time T gives lastSend = T - 172,800,000 ms, so the first daily
+                // send is already overdue. If this throws, lastSend stays 0.
+                lastSend = Utils.getFirstInstallTime() - OVERDUE_MARGIN;
+            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
+            }
+        }
+
+        if (lastSend > now) {
+            // Someone changed the clock back, so the send counts as overdue. lastSend keeps the
+            // recorded time, which becomes valid again if the clock is corrected forward.
+            return now - OVERDUE_MARGIN;
+        }
+        return lastSend;
     }
 
     /*
